The expiring-points screen loads its list once when it opens, and after that only a pull-to-refresh gesture loads it again. A driver who leaves the app in the background and comes back later, perhaps on the next day, still sees the old list with nothing to say it is out of date, although the screen is all about deadlines. When the driver returns to the screen, the list should reload by itself if its last load started ten minutes ago or longer, or on an earlier calendar day. Quick switches away and back should send no extra request. The banner total stays as passed by the caller.

The query for the expiring details starts from two places today. initData calls viewModel.queryMyPointsExpiringDetail() once, and the listener given to setOnRefreshListener calls it again on a pull gesture. The comment in initData says outright that later reloads come only from that listener. onRestart, the callback Android invokes when a stopped activity comes back, does nothing beyond the super call and its two instrumentation hooks.

The cause of the stale list is therefore simple: nothing connects returning to the screen with the age of its data. According to the comments in initData, collection restarts each time the activity is STARTED again. A restarted collector can only deliver what the view model already holds, though, and probably replays the old list. No new request goes out unless the driver thinks of pulling the list down.

Plain numbers show the effect. Suppose the list is queried at 09:00, the driver switches to another app at 09:05 and returns at 09:40. Under the present lines onRestart sends no query, so the screen shows the 09:00 list. Under the new lines the age is 40 minutes, or 2,400,000 milliseconds. That is above the limit of 600,000, so the query runs again. If the driver returns at 09:03 instead, the age is 180,000 milliseconds, the day is the same, and nothing is sent.

I measure age from the moment the last query was issued, not from the moment the activity was stopped. What matters is how old the list is, not how long the driver was away. Someone who reads the screen for half an hour and then answers a short call has an old list too, although the absence lasted only seconds. Measuring from the query also means that a pull gesture restarts the ten minutes, which is what a driver would expect after refreshing by hand.

The calendar day needs its own rule, because expiry probably turns over at midnight. A list queried at 23:58 and seen again at 00:03 is only five minutes old, so the age rule alone would keep it. Points that were about to expire on the first day may be gone by then. DateUtils.isToday answers this directly for a wall-clock timestamp in the device's time zone, and it returns false in this example, so the list reloads.

These two rules need two clocks. For the age I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user or the network corrects the time. For the day I need System.currentTimeMillis(), since elapsed time says nothing about dates. If someone changes the device date, the day rule may trigger one extra query, or may miss a day change once. Both outcomes are harmless, because the age rule still applies and the gesture still works.

onRestart is the right hook for the check. It runs only when a stopped activity comes back, never on the first creation, so it cannot double the query that initData sends. onStart also runs on the first launch, and onResume also runs after short pauses that never stop the activity, so both would run the check more often than necessary. I put the check after activityRestartEndIns(), so the begin and end hooks still enclose only the super call and their measurement does not include my code.

Both existing callers have to go through one function that records the two timestamps and then calls the view model. If only initData recorded them, a driver who had just pulled to refresh would trigger a needless request on the next return. queryExpiringDetail does the recording for the first load, the gesture and the automatic reload alike, so a new caller inside this class cannot easily forget it. The time is recorded when the query is issued, so a query that fails also counts as the latest one. The driver can still pull to retry in that case, exactly as today.

The automatic reload stays silent, without starting the refresh indicator. The driver did not ask for it, and the old list remains readable until the new one arrives. There is a practical reason as well: the comment in the refresh listener says that the handler of the collected flow stops the animation. If that flow skips a result equal to the previous one, an indicator started by code might keep spinning. That depends on the view model and would have to be checked before anyone adds an indicator here.

A periodic timer while the screen is visible would be the other obvious approach. It would also cover a device left open on this screen for hours, but it would send requests nobody is waiting for and could replace the list while the driver is reading it. Returning to the screen is a natural moment for new content, so I limit the change to that. The result needs no new path either, because it arrives through the same collector in initData as every other result.

Two limits remain on purpose. The banner text is built from the KEY_TOTAL_EXPIRING extra, so it keeps the total from the launching intent after a reload, just as it does after a pull gesture today. MyPointsDetailActivity starts this screen with an Intent, and nothing changes for it, since no extra becomes necessary. An activity that the system destroys and recreates begins with no recorded query, and its initData loads the list anyway. reloadIfOutdated returns early when no query has been recorded, so it never sends a first load on its own.

The decision itself goes into a small function in the companion object that takes the age and whether the query was made today. It can then be tested without a device clock or a running activity. A test should pin down that 599,999 milliseconds on the same day keeps the list, that exactly 600,000 reloads it, and that an age of 0 reloads it when the query was not made today. An activity test could add that a restart right after launch sends no second query, and that the first launch sends exactly one.

Two existing comments become false and have to follow the code. The one in initData claims that reloads come only from the refresh listener, and the summary at the top of the file mentions only refresh gestures as the source of repeated queries. Both should mention the check in onRestart, because a reader who trusts them would otherwise look in the wrong place for an unexpected request.

@@ -3,12 +3,15 @@
  * with the expiring total passed in the launching intent. initView wires the list, refresh gesture
  * and banner, and initData starts the first query. While the screen is at least STARTED, initData
  * also collects the view model's detail list into updateListUI. Refresh gestures rerun the same
- * query, so every result reaches the screen through that one collector. The lifecycle and input
+ * query, and so does onRestart when the last query is too old or was issued on another day, so
+ * every result reaches the screen through that one collector. The lifecycle and input
  * overrides wrap their super calls with NBS instrumentation hooks.
  */
 package com.evtaza.jac.driver.modules.mine.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -37,9 +40,39 @@
          * banner shows 0.
          */
         const val KEY_TOTAL_EXPIRING: String = "total_expiring"
+
+        /**
+         * Age in milliseconds, counted from the last query, at which the list is reloaded when the
+         * user comes back to the screen. Below it a quick switch to another app and back sends no
+         * extra request.
+         */
+        private const val LIST_MAX_AGE_MILLIS: Long = 10 * 60 * 1000L
+
+        /**
+         * Tells whether a list is too old to be shown again without a reload.
+         *
+         * @param ageMillis time since the list was queried
+         * @param queriedToday whether that query was issued on the current calendar day; a list
+         * from another day is outdated whatever its age, since points expire by date
+         */
+        internal fun isListOutdated(ageMillis: Long, queriedToday: Boolean): Boolean {
+            return !queriedToday || ageMillis >= LIST_MAX_AGE_MILLIS
+        }
     }
 
     internal val viewModel: MyPointsViewModel by viewModel()
+
+    /**
+     * SystemClock.elapsedRealtime() at the last query, or null before the first one. It gives the
+     * age of the list, because it counts device sleep and ignores changes of the wall clock.
+     */
+    private var lastQueryElapsed: Long? = null
+
+    /**
+     * Wall-clock time of the same query, used only to tell on which calendar day it was issued.
+     */
+    private var lastQueryWallTime: Long = 0L
+
     /**
      * Created on first access, which happens in initView when the adapter is attached to the
      * RecyclerView.
@@ -60,7 +93,7 @@
         binding.srlMyPointsDetail.setOnRefreshListener {
             // The result does not return here; it arrives through the flow collected in initData,
             // whose handler also stops the refresh animation.
-            viewModel.queryMyPointsExpiringDetail()
+            queryExpiringDetail()
         }
         val totalExpiring = intent.getIntExtra(KEY_TOTAL_EXPIRING, 0)
         binding.tvExpiring.text = """您有 $totalExpiring 积分即将过期 请尽快使用"""
@@ -68,8 +101,9 @@
 
     override fun initData() {
         super.initData()
-        // Issues the initial query once; later reloads come only from the refresh listener.
-        viewModel.queryMyPointsExpiringDetail()
+        // Issues the initial query once; later reloads come from the refresh listener, or from
+        // onRestart when the list is outdated.
+        queryExpiringDetail()
         lifecycleScope.launch {
             // Collection runs only while the activity is STARTED and restarts each time it returns
             // to STARTED, so list updates are not applied while it is stopped.
@@ -96,6 +130,30 @@
         adapter.setList(list)
     }
 
+    /**
+     * Issues the detail query and records when that happened. Every query of this screen goes
+     * through here, so that a manual refresh also counts as the latest load.
+     */
+    private fun queryExpiringDetail() {
+        lastQueryElapsed = SystemClock.elapsedRealtime()
+        lastQueryWallTime = System.currentTimeMillis()
+        viewModel.queryMyPointsExpiringDetail()
+    }
+
+    /**
+     * Repeats the query if the list is outdated. The refresh indicator is not started: the old
+     * list stays readable until the new one arrives through the flow collected in initData.
+     */
+    private fun reloadIfOutdated() {
+        // Without an earlier query there is nothing to reload; the first load belongs to initData.
+        val queriedAt = lastQueryElapsed ?: return
+        val ageMillis = SystemClock.elapsedRealtime() - queriedAt
+        val queriedToday = DateUtils.isToday(lastQueryWallTime)
+        if (isListOutdated(ageMillis, queriedToday)) {
+            queryExpiringDetail()
+        }
+    }
+
     override fun getViewBinding(inflater: LayoutInflater) =
         ActivityMyPointsExpiringBinding.inflate(inflater)
 
@@ -122,6 +180,9 @@
         NBSAppInstrumentation.activityRestartBeginIns(this)
         super.onRestart()
         NBSAppInstrumentation.activityRestartEndIns()
+        // onRestart runs only when a stopped activity comes back, never on first creation, so this
+        // does not repeat the initial query. It stays outside the hooks around the super call.
+        reloadIfOutdated()
     }
 
     public override fun onResume() {
